Tapping the delete button under a comment removes it at once, with no chance to back out. The button sits right beside the comment text and its time, so a stray tap can delete a comment for good, and a manager can delete someone else's comment by accident. The delete should first ask for confirmation, and only report the deletion if the user agrees.

Today the delete button is shown only when the current user wrote the comment or `isManager()` finds a matching tag. Its click listener checks that `onCommentDeleteClick` is not null and then calls `onItemClick(data, view, 0)` straight away. Nothing stands between the tap and the callback. The listener on the other side almost certainly sends a delete request, so one mis-tap on a small text button next to the timestamp destroys the comment. That matters most for managers, who see the button on every comment in their section.

I want a confirmation step inside this model, not in each listener. The model already decides who may see the button. Keeping the confirmation next to that decision means every caller gets it without changing its callback. The `TopicController` creates the model with `setData(comment, isMore, sectionId, floor, onCommentDeleteClick, context)`. That call stays exactly as it is, and the callback still receives the same comment, view and position 0. The only difference is that the callback now fires later, after the user agrees. I use the platform `android.app.AlertDialog` so the module needs no new dependency. The dialog's labels are hard-coded Chinese strings, in the same way the row's own " 回复 " connector is.

For the dialog I take the context from the tapped view rather than the stored `context` field. A view inside the list is attached to an activity, and a dialog needs an activity window. The stored field is only probably an activity; the controller's caller would still have to be checked to be sure. The dialog's positive button invokes `onCommentDeleteClick.onItemClick` with the comment captured when the dialog opens. So if the holder is rebound to another comment while the dialog is up, the confirmed delete still refers to the comment the user tapped. The negative button passes a null listener, so it just dismisses the dialog. I keep the null check on `onCommentDeleteClick` in the button's click handler, so with no listener no dialog appears, as before, when nothing happened. I check it again at confirm time as a cheap guard.

Take an author tapping delete on their own comment "hi". Today that produces `onItemClick(data, tvDelete, 0)` immediately. After the change, the same tap opens a dialog reading "确定删除这条评论吗？" with "取消" and "删除". "取消" produces no callback, and "删除" produces the same `onItemClick(data, tvDelete, 0)` as before. A user who neither wrote the comment nor manages the section still never sees the button, because the visibility branch is untouched.

A test should check two things. First, a tap on `tvDelete` alone does not reach the listener. Second, confirming the dialog calls it exactly once with the bound comment and position 0. It should also check that cancelling produces no call, and that a model bound with a null listener shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.cymevio.pl.module_circle.feather.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -131,15 +132,32 @@
                 holder.tvDelete.setVisibility(View.VISIBLE);
                 holder.tvDelete.setOnClickListener(view -> {
                     if (onCommentDeleteClick != null) {
-                        // The position is always passed as 0, so the listener must identify the
-                        // comment by data, not by position.
-                        onCommentDeleteClick.onItemClick(data, view, 0);
+                        showDeleteConfirm(view);
                     }
                 });
             } else {
                 holder.tvDelete.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before reporting the deletion; cancelling reports nothing. The
+     * comment is captured when the dialog opens, so a later rebinding does not change its target.
+     */
+    private void showDeleteConfirm(final View view) {
+        final Comment target = data;
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (onCommentDeleteClick != null) {
+                        // The position is always passed as 0, so the listener must identify the
+                        // comment by data, not by position.
+                        onCommentDeleteClick.onItemClick(target, view, 0);
+                    }
+                })
+                .show();
     }
 
     /**
